Tapping the advert on the welcome screen opens its web page and stops the countdown for good. When the user comes back, the close label just says "start experience" and nothing happens until they tap it. If they miss that, the launch screen sits there indefinitely.

After returning from the advert's page, the countdown should carry on from where it stopped and end the advert on its own, as it would have without the tap. This should only happen if the advert had not already ended. Skipping and the other existing paths should behave as they do now.

Today the advert branch of the launch chain works like this. A successful advert request stores the click-through URL as the tag of ivHolder. It then posts a MSG_SHOW with the number of seconds to show in arg1. Each MSG_SHOW with a positive arg1 shows the hint text and reposts itself a second later with one second less. The message carrying 0 sets STATUS_END_ADVERT and calls toNext.

When the user taps the image, onViewClicked sets the close text to the start label and removes pending MSG_SHOW messages. It then opens the web page. Nothing ever restarts the countdown, and the advert bit is not set. So the only way on after coming back is an explicit tap on tv_close, and the comment there says exactly that. The cause is simply that the stop has no matching resume.

What I want is for the countdown to resume when the activity comes back to the foreground after that click. It should start from the seconds that were on screen when it stopped.

Two pieces of state are needed for this. The first is the number of seconds the countdown last showed. I will record it in the MSG_SHOW handler in the positive branch, right where the hint text is set from oldTime. The second is a flag saying that a click on the advert paused the countdown. onViewClicked sets it at the moment it removes the MSG_SHOW messages.

An onResume override checks the flag. If it is set, onResume clears it and calls a small helper. The helper removes any stray MSG_SHOW and posts a fresh one with the recorded seconds. The existing handler then carries on exactly as before: it shows the text, counts down, and ends the advert through the same else branch, which also calls toNext.

I considered storing the value that gets posted, which is oldTime after the pre-decrement, instead of the displayed value. The decrement happens before the next message is sent, so the posted value is one lower than what the user saw. If the user clicked while "1" was showing, resuming with the posted value would mean arg1 0. The advert would end the instant they return, and they would get no chance to skip or look. Resuming from the displayed value costs at most a fraction of a second of extra showing. It also keeps what the user sees consistent.

For example, with a showInt of 3, the screen shows 3. A second later it shows 2, and the user clicks. Today the countdown dies, the label reads the start text, and the screen waits for a tap. With the new lines, the recorded value is 2. On return the label shows 2 again, then 1 a second later, and the message carrying 0 sets the advert bit and calls toNext about two seconds after returning.

The flag must only be set when there is actually a countdown to resume. The image keeps its tag after the countdown ends. It also keeps it if the user taps tv_close while the version dialog is still up, so the image can be tapped after the advert is already over. In that case the advert bit is already set. Restarting the countdown would flash the hint text again and set a bit that is already set.

So onViewClicked sets the flag to whether STATUS_END_ADVERT is still clear in currentStatus. The helper checks the same condition again before posting. That covers anything that set the bit between the click and the resume. The helper also guards against a null mBaseHandler, in the same way onDestroy already does.

I thought about keying the pause off whether MSG_SHOW messages were queued. The status bit is already the file's own notion of "advert finished", though. Using it avoids a second source of truth. The tag is only set in onSuccess, right before the first MSG_SHOW is sent, so an image with a tag and a clear advert bit means the countdown was running.

onResume also runs on the first start and after the permission screens return. The flag is false in those cases, so they are untouched. MSG_DELAY already resets currentStatus to 0 before starting both requests. I will reset the recorded seconds and the flag there too, so a second run of the chain does not inherit a pause from an earlier one.

One leftover case: if opening the web page somehow fails without leaving the activity, the flag stays set. It is then honoured on the next resume. That still leads to the countdown finishing, which is the wanted outcome anyway. luanchWebActivity lives elsewhere and probably just starts an activity, so I leave it alone. Activity recreation loses these fields just as it already loses currentStatus, and I am not widening that.

Nothing else about navigation changes. toNext still needs both bits. tv_close still sets the advert bit at once. The start label is still shown while the page is open.

The comment in onViewClicked, which says the user goes on by tapping tv_close, becomes false and has to be rewritten. The new fields and the onResume override get comments in the file's style. onResume is overridden as protected, as Activity declares it. BaseActivity probably keeps that visibility, but it is worth checking when compiling.

A Robolectric test should pin this down. It should deliver an advert with an image, a URL and a time of 3, and let MSG_SHOW run once. It should then click ivHolder, pause and resume the controller, and idle the looper. The close text should be back on the hint format with the displayed seconds. After advancing the clock by those seconds, STATUS_END_ADVERT should be set. A second case should set the advert bit first, through tv_close, then click the image and resume. The text should stay on the start label, and no MSG_SHOW should be pending.

@@ -82,6 +82,15 @@
      * MSG_DELAY is handled.
      */
     public volatile int currentStatus;
+    /**
+     * Seconds the advert countdown showed last, kept so it can pick up again from there after
+     * the user comes back from the advert's web page.
+     */
+    private int mAdvertLeftSeconds;
+    /**
+     * Set when a click on the advert stops a running countdown; onResume then restarts it once.
+     */
+    private boolean mAdvertPaused;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +158,8 @@
             // Clears both bits so the two requests below start fresh; they run side by side and
             // may finish in any order.
             currentStatus = 0;
+            mAdvertLeftSeconds = 0;
+            mAdvertPaused = false;
             OkhttpUtils.request(getApiService().gameVersion(GlobalUtils.getInstance().getPackageType()), this, false, new ResponseTwoListener<VersionModel>() {
                 @Override
                 public void responseErrListener(String errMsg) {
@@ -222,6 +233,8 @@
             // after the first.
             int oldTime = msg.arg1;
             if (oldTime > 0) {
+                // Remembers the value on screen, which is where a paused countdown resumes.
+                mAdvertLeftSeconds = oldTime;
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setText(String.format(getString(R.string.hint_close), oldTime));
                 Message msgAgain = mBaseHandler.obtainMessage();
@@ -238,6 +251,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the advert countdown up again after the user returns from the web page opened by
+        // a click on the advert, starting from the seconds it showed when it was stopped.
+        if (mAdvertPaused) {
+            mAdvertPaused = false;
+            resumeAdvertCountdown();
+        }
+    }
+
+    private void resumeAdvertCountdown() {
+        // Skipped when the advert has ended meanwhile, for example through tv_close.
+        if ((currentStatus & STATUS_END_ADVERT) == STATUS_END_ADVERT || null == mBaseHandler) {
+            return;
+        }
+        mBaseHandler.removeMessages(MSG_SHOW);
+        Message msg = mBaseHandler.obtainMessage();
+        msg.what = MSG_SHOW;
+        msg.arg1 = mAdvertLeftSeconds;
+        mBaseHandler.sendMessage(msg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending start and countdown messages so none of them runs after the activity is
@@ -329,9 +365,11 @@
             String url = (String) view.getTag();
             if (!TextUtils.isEmpty(url)) {
                 tvClose.setText(getString(R.string.start_experience));
-                // Stops the countdown without setting the advert bit, so after returning from the
-                // web page the user goes on by tapping tv_close.
+                // Stops the countdown without setting the advert bit while the web page is open;
+                // if the advert had not ended yet, onResume starts it again from the seconds it
+                // showed, so the user need not tap tv_close to go on.
                 mBaseHandler.removeMessages(MSG_SHOW);
+                mAdvertPaused = (currentStatus & STATUS_END_ADVERT) == 0;
                 BaseWebViewActivity.luanchWebActivity(this, url);
             }
         } else if (id == R.id.tv_close) {
